The channel sync test applies each request only once: create, rename, then move from an old id. An app probably syncs its channels again on every start, so the usual case is a request that finds its own earlier result in place, and nothing checks that. A second run that raised the importance back to the requested one, lost the vibration setting or brought the old channel back would pass unnoticed. Please have the test cover repeating all three requests, with the channel settings and the number of channels staying as the first run left them.

The test calls a_2.a three times on one NotificationManager, each time with a different p_2: one that creates "nav", one that renames it, and one that moves "old" to "new". After each call the channel is read back once and compared. No request is ever given twice, so every expectation describes the first run only.

That leaves out what is probably the most common situation in use. Channel setup is normally repeated whenever an app starts, so a request usually meets the channel it produced last time. The nearest thing in the present lines is the rename step, where "nav" already exists when the request arrives, but that channel was put there by hand as "Old" at LOW, and the request changes its name and description. It does not show that a request with nothing left to do really does nothing.

The move is where this matters most. On the first run the real "old" channel sits at DEFAULT with vibration on, and the new channel has to take both from it. The test also requires "old" to be gone afterwards. On a second run the source of those values no longer exists, and the only record of the user's choice is "new" itself. Code that looks for the old channel, fails to find it and falls back to the request would have HIGH in hand, because both the e_2 and the p_2 carry IMPORTANCE_HIGH.

Take that faulty variant as an example. With the present lines, the single run gives importance 3, vibration on and no "old", so the test passes. With the second run added, the same variant could replace "new" with a channel at 4, and the comparison with IMPORTANCE_DEFAULT fails. For the create step, a correct second run gives "OK", HIGH, the a_2.a sound and a null description, exactly as the first did; a variant that treated an existing channel differently and dropped the sound would be caught there.

I repeat the request directly after each step's own checks, not all three at the end. By the end "nav" has been recreated by hand at LOW and renamed, so the create request would no longer be meeting its own result. Keeping the p_2 in a local makes it plain that the second call uses the very same request, without two long constructor calls that could drift apart. A separate test method would have to rebuild each starting state, which the existing steps already set up.

The expected values are written out again as literals. Comparing the second reading with the first channel object would be shorter, but the manager may hand back the same mutable object both times, and then the comparison would hold whatever the sync did. Literals such as "Cancel" and IMPORTANCE_LOW do not have that weakness.

A small helper does the repeat, because all three steps also need the same check on the number of channels. It takes the count before the call and expects the same count after it, which catches a stray channel under any id. A relative count is safer than a fixed number, since it does not depend on whether the platform keeps a channel of its own. The count alone would not say which channels are there, so the move step still checks by id that "old" has not returned. The helper takes the channel id as an argument, so the test does not have to read it out of p_2.

All existing checks stay as they are, and no new imports are needed, since the assertions and types are already in use. The opening comment describes the three steps and the readback, so it should also mention the second application. I expect the repeated requests to hold, given that the rename step already demands that a stored LOW survives a request for HIGH, but that still has to be confirmed by running the test. A failure would point to a real problem in the sync, and the expectation should not be loosened to suit it.

@@ -3,7 +3,8 @@
  * NotificationManager across three steps. First a new channel is created. Then a channel the user
  * set to LOW is renamed and given a description. Finally a channel under an old id is moved to a
  * new id. After each step the channel is read back to compare name, importance, sound, description
- * and vibration.
+ * and vibration. Each request is then applied a second time, as the next start of the app would do,
+ * and must leave the channel and the number of channels as they were.
  */
 package com.google.android.libraries.navigation.internal.ef;
 
@@ -37,22 +38,37 @@
     an none = com.google.android.libraries.navigation.internal.yx.a_2.a;
 
     // The name comes from android.R.string.ok, which resolves to "OK" in the test locale.
-    a_2.a(app, new p_2("nav", android.R.string.ok, none, none, IMPORTANCE_HIGH, true, false), manager);
+    p_2 create = new p_2("nav", android.R.string.ok, none, none, IMPORTANCE_HIGH, true, false);
+    a_2.a(app, create, manager);
     NotificationChannel made = manager.getNotificationChannel("nav");
     assertEquals("OK", made.getName().toString());
     assertEquals(IMPORTANCE_HIGH, made.getImportance());
     assertEquals(a_2.a, made.getSound());
     assertNull(made.getDescription());
 
+    // The same request again finds its own channel and leaves it alone.
+    NotificationChannel madeAgain = syncAgain(app, create, "nav", manager);
+    assertEquals("OK", madeAgain.getName().toString());
+    assertEquals(IMPORTANCE_HIGH, madeAgain.getImportance());
+    assertEquals(a_2.a, madeAgain.getSound());
+    assertNull(madeAgain.getDescription());
+
     // Renamed with a description: the stored (user) importance stays.
     manager.createNotificationChannel(new NotificationChannel("nav", "Old", IMPORTANCE_LOW));
     // The request asks for HIGH on the same id that was just recreated by hand at LOW, yet LOW is
     // expected to survive.
-    a_2.a(app, new p_2("nav", android.R.string.ok, an.j(android.R.string.cancel), none, IMPORTANCE_HIGH, false, false), manager);
+    p_2 rename = new p_2("nav", android.R.string.ok, an.j(android.R.string.cancel), none, IMPORTANCE_HIGH, false, false);
+    a_2.a(app, rename, manager);
     NotificationChannel renamed = manager.getNotificationChannel("nav");
     assertEquals("OK", renamed.getName().toString());
     assertEquals("Cancel", renamed.getDescription());
     assertEquals(IMPORTANCE_LOW, renamed.getImportance());
+
+    // With nothing left to rename, the user's LOW still outlasts the requested HIGH.
+    NotificationChannel renamedAgain = syncAgain(app, rename, "nav", manager);
+    assertEquals("OK", renamedAgain.getName().toString());
+    assertEquals("Cancel", renamedAgain.getDescription());
+    assertEquals(IMPORTANCE_LOW, renamedAgain.getImportance());
 
     // An old channel whose importance the user changed moves to the new id with it.
     NotificationChannel old = new NotificationChannel("old", "Old", IMPORTANCE_DEFAULT);
@@ -60,11 +76,29 @@
     manager.createNotificationChannel(old);
     // The e_2 names "old" with HIGH, while the real old channel sits at DEFAULT with vibration on.
     // The new channel must take DEFAULT and vibration from the real one.
-    a_2.a(app, new p_2("new", android.R.string.ok, none, an.j(new e_2("old", IMPORTANCE_HIGH)), IMPORTANCE_HIGH, false, false), manager);
+    p_2 move = new p_2("new", android.R.string.ok, none, an.j(new e_2("old", IMPORTANCE_HIGH)), IMPORTANCE_HIGH, false, false);
+    a_2.a(app, move, manager);
     NotificationChannel moved = manager.getNotificationChannel("new");
     assertEquals(IMPORTANCE_DEFAULT, moved.getImportance());
     assertTrue(moved.shouldVibrate());
     // After the move, no channel with the id "old" is left.
     assertFalse(manager.getNotificationChannels().stream().anyMatch(c -> c.getId().equals("old")));
+
+    // Only "new" itself now holds the user's settings, and the requested HIGH must not replace them.
+    NotificationChannel movedAgain = syncAgain(app, move, "new", manager);
+    assertEquals("OK", movedAgain.getName().toString());
+    assertEquals(IMPORTANCE_DEFAULT, movedAgain.getImportance());
+    assertTrue(movedAgain.shouldVibrate());
+    assertFalse(manager.getNotificationChannels().stream().anyMatch(c -> c.getId().equals("old")));
+  }
+
+  // Applies a request that was applied before, checks that no channel is added or removed, and
+  // reads the channel with the given id back.
+  private static NotificationChannel syncAgain(
+      Application app, p_2 request, String id, NotificationManager manager) {
+    int before = manager.getNotificationChannels().size();
+    a_2.a(app, request, manager);
+    assertEquals(before, manager.getNotificationChannels().size());
+    return manager.getNotificationChannel(id);
   }
 }
